When the reply list for an answer fails to load, nothing useful is recorded. A failed request is silently ignored, and a bad or unexpected response only produces a bare stack trace with no hint of which answer or page was involved. Failures should leave a clear log entry naming the answer id, the page and the failure details, so empty or stuck reply screens can be diagnosed.

`loadData` builds a request with action `answer_reply_list`, the `aid` from the intent and the page number `p`. It then hands two callbacks to `HttpUtils.get`. The failure callback `onFailed(int status)` has an empty body, so the HTTP status is thrown away. The success callback parses the response into `bean` and calls `updateUI` inside one try block. The catch only calls `e.printStackTrace()`. That trace says nothing about the request: not the `aid`, not the page, not whether any body came back at all.

Because `updateUI` sits inside the same try, the catch also swallows failures from filling the list, such as a response whose `data` is missing. So "only a stack trace" covers more cases than the existing comment admits.

I want one tagged log line per request and a clear line for each kind of failure. I am using `android.util.Log` from the platform rather than routing through `HttpUtils`, because this screen is the one that knows what `aid` and `page` mean. I am adding a `TAG` constant derived from the class's simple name, next to `loadData`. That way the change stays in three places: the import, the constant and the request method.

I am not changing control flow. The try block still wraps both parsing and `updateUI`, `bean` still keeps its old value when parsing fails, and the failure path still does nothing visible to the user. Whether it should also call `stop()` is a separate behavioural question. I replace `printStackTrace` with `Log.e(..., e)`, which still records the throwable. I also rewrite the comment above the catch, since the failure is no longer "only printed".

The page needs care. `onLoadMore` increments `page` before calling `loadData`, and `onRefresh` resets it to 1. A refresh could therefore change `page` while a load-more response is still in flight. So I capture `page` into a final `requestedPage` when the request is built, and log that value in both callbacks. The logs then name the page that was actually asked for. `aid` comes straight from `getStringExtra` and may be null if a caller forgets the extra. Logging it as `aid=null` makes that case obvious instead of surfacing later as a confusing server response. A null `response` string is reported as length 0 rather than risking a second exception inside the catch.

Here is what the logs look like for an intent with aid "42" at page 2:
- Sending the request: a debug line `loadData aid=42 page=2 url=...`.
- Server answers 500: today nothing is logged; afterwards there is a warning `answer_reply_list request failed, status=500 aid=42 page=2`.
- Response is not valid JSON: today there is an anonymous stack trace; afterwards there is an error line with `aid=42 page=2 responseLength=N` plus the exception.

A test could stub `HttpUtils` failure and malformed success. It should check that the screen state is unchanged, and that the logged page is the requested one even if `onRefresh` runs before the response arrives.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +73,8 @@
         }
     }
 
+    private static final String TAG = QuestionDetailLookAnswerActivity.class.getSimpleName();
+
     public void loadData() {
         // Query parameters are action "answer_reply_list", aid and the page as a string, e.g. page
         // 2 gives p=2.
@@ -80,16 +83,21 @@
         input.put("aid", aid);
         input.put("p", page + "");
         String url = HttpUtils.url("http://app.example/api/v3.3/", input);
+        // The page is captured so the logs name the page requested even if page changes meanwhile.
+        final int requestedPage = page;
+        Log.d(TAG, "loadData aid=" + aid + " page=" + requestedPage + " url=" + url);
         HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
             @Override
             public void onSucess(String response) {
-                // A parse failure is only printed, so bean keeps its old value and the screen is
-                // not updated.
+                // A failure while parsing or updating the screen is logged with the request
+                // details; bean keeps its old value and the screen is not updated.
                 try {
                     bean = ParseJsonUtils.parseByGson(response, ThePeerAssessment.class);
                     updateUI();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "answer_reply_list response could not be shown, aid=" + aid
+                            + " page=" + requestedPage + " responseLength="
+                            + (response == null ? 0 : response.length()), e);
                 }
 
             }
@@ -97,6 +105,8 @@
         HttpUtils.OnFailed onfailed = new HttpUtils.OnFailed() {
             @Override
             public void onFailed(int status) {
+                Log.w(TAG, "answer_reply_list request failed, status=" + status + " aid=" + aid
+                        + " page=" + requestedPage);
             }
         };
         HttpUtils.get(this, url, sucess, onfailed);
